Range partitions whose bounds are written with TO_TIMESTAMP, or as TIMESTAMP literals, do not convert cleanly to DB2 LUW today. Only to_date is recognised as a date bound. A to_timestamp call has all of its arguments, format mask included, copied into the DB2 high value. Both forms also get the inclusive/exclusive flags that are meant for numeric bounds. Timestamp bounds should be treated the way to_date bounds already are: keep only the literal value, mark the high bound exclusive, and make the next partition's low bound inclusive. This matters because timestamp-partitioned tables are common, and wrong bounds silently shift rows between partitions.

The converter handles only RANGE partitions. For each source partition it builds a DB2 item. The low bound comes from the previous item's high bound. The high bound is parsed text built from the source high value. Two separate mechanisms decide what a bound looks like. The METHODS set names functions whose first argument alone is kept by extract0. For any other call, every argument is flattened into the value list. Separately, isHighValueDateExpr decides whether a bound is a date bound. That answer drives the inclusivity flags: a date high bound is marked exclusive ("N"), and the low bound after it is marked inclusive ("Y"). Every other high bound is marked inclusive, and the low bound after it exclusive unless it contains MINVALUE.

Today METHODS holds to_date and to_char, and isHighValueDateExpr compares the method name only against "to_date". So a high value written as a to_timestamp call misses on both counts. Take TO_TIMESTAMP('2021-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'). The lower-cased name "to_timestamp" is not in METHODS, so both arguments are flattened. The DB2 high value becomes '2021-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS'. That is two values for what may be a single partitioning column, and the second one is a format mask rather than data. isHighValueDateExpr returns false for it, so the item gets high inclusive "Y". If a following partition exists, its low bound gets "N", which is the pattern used for numeric bounds.

The TIMESTAMP literal case is narrower. extract0 already has a branch for SQLTimestampExpr that quotes its value, so the printed value is probably already right. But isHighValueDateExpr only looks at SQLMethodInvokeExpr, so a literal like TIMESTAMP '2021-01-01 00:00:00' is never seen as a date bound. It gets the numeric-style flags as well. I want both forms to behave exactly like to_date does now.

I keep two sets. METHODS keeps its current meaning: "keep the first argument only". I add to_timestamp to it so the value shrinks to the literal. A second set, DATE_METHODS, lists the calls that mark a date bound: to_date and to_timestamp. I considered simply reusing METHODS inside isHighValueDateExpr, but that set also contains to_char. A to_char high value is not a date bound, and treating it as one would change the flags for tables that convert today. Keeping the sets apart means to_char behaves exactly as before, and either set can grow later without affecting the other.

Inside isHighValueDateExpr I add an early check for SQLTimestampExpr, which is already imported and used by extract0. The method-name comparison moves into a small static helper that checks DATE_METHODS case-insensitively with equalsIgnoreCase, as the present comparison does. That way TO_TIMESTAMP, To_Timestamp and to_timestamp all match. The helper returns false for a null name rather than relying on the method never returning null. It costs nothing and keeps the check safe if the parser yields an unnamed call.

I do not change the MINVALUE handling or the multi-column behaviour. The bound text is wrapped in parentheses before parsing. A list of several columns therefore probably parses as a list expression rather than a single call, so isHighValueDateExpr keeps returning false for it, as it does now. I say so in the updated Javadoc, so nobody expects a composite bound with a to_timestamp in one column to flip the flags. Extending the rule to lists would be a separate decision about which column governs inclusivity, and nothing in these lines settles that.

With the change, the to_timestamp example yields the high value '2021-01-01 00:00:00' and high inclusive "N". The next item receives that value as its low bound with low inclusive "Y", because the previous raw expression now counts as a date expression. For TIMESTAMP '2021-01-01 00:00:00' the printed value stays the same as today: the quoted literal produced by the existing SQLTimestampExpr branch. The flags move from "Y" high / "N" next low to "N" high / "Y" next low. A plain to_date bound is untouched: it still keeps only its first argument and still gets "N" high and "Y" next low. Numeric bounds such as 100 and 200 keep low MINVALUE "Y", high 100 "Y", then low 100 "N", high 200 "Y".

The lookup into METHODS in extract0 lower-cases with the default locale, and I leave that alone. Under a locale with unusual casing rules this could in theory fail to match a name containing an I. to_timestamp contains an I just as to_char does not, so a to_timestamp call could in theory miss under such a locale, as any I-containing name could. Fixing the locale there is a separate matter and would touch to_date lookups too. The date check itself uses equalsIgnoreCase, which does not depend on the default locale.

Several comments become false and need mending. The METHODS Javadoc should mention the to_timestamp example. The comment in extract0 that says TO_DATE and to_date keep only their first argument should also name TO_TIMESTAMP. In translatePartitionItems, the two comments describe the inclusivity rule in terms of "a to_date call" and "a to_date high bound". They should describe a date bound as a to_date or to_timestamp call or a TIMESTAMP literal. The isHighValueDateExpr Javadoc, which says it matches only a call named to_date, gets rewritten to describe the new rule.

Nothing else about the converter's output shape changes. Partition columns, names, numbers and the subpartition warning path are untouched. Non-RANGE types still go to the discard branch and return null. No public signature moves. The new set and helper are private static, so no caller can depend on them.

A test should pin down several things. First, a RANGE partition with two to_timestamp bounds: the first item should get low MINVALUE "Y" and the first literal as a high "N", and the second item should get the first literal as a low "Y". The high value must contain exactly one quoted value with no format mask. Second, the same layout written with TIMESTAMP literals should yield the same flags. Third, a to_char bound should keep its old flags, which guards against the two sets being merged by accident. Fourth, mixed case such as TO_TIMESTAMP should behave the same as lower case in both the value extraction and the inclusivity check, and existing to_date and numeric cases should produce unchanged items.

@@ -55,13 +55,26 @@
 
     /**
      * Function names, matched in lower case, whose first argument alone is kept by extract0; for
-     * example to_date('2020-01-01', 'YYYY-MM-DD') contributes just '2020-01-01'.
+     * example to_date('2020-01-01', 'YYYY-MM-DD') contributes just '2020-01-01', and
+     * to_timestamp('2020-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS') contributes just
+     * '2020-01-01 00:00:00'.
      */
     private static final Set<String> METHODS = new HashSet<>();
+
+    /**
+     * Function names, in lower case, whose call as a high value marks a date or time bound. Such a
+     * bound is treated as exclusive, and the low bound that follows it as inclusive. to_char is
+     * deliberately absent: its result is text, not a date bound.
+     */
+    private static final Set<String> DATE_METHODS = new HashSet<>();
 
     static {
         METHODS.add("to_date");
         METHODS.add("to_char");
+        METHODS.add("to_timestamp");
+
+        DATE_METHODS.add("to_date");
+        DATE_METHODS.add("to_timestamp");
     }
 
     /**
@@ -95,8 +108,8 @@
             // A call with no argument list contributes nothing.
             if (args != null) {
                 // The name is lower-cased with the default locale before the lookup, so TO_DATE
-                // and to_date both keep only their first argument; other calls have every argument
-                // flattened.
+                // and to_date, or TO_TIMESTAMP and to_timestamp, keep only their first argument;
+                // other calls have every argument flattened.
                 if (METHODS.contains(method.toLowerCase(Locale.getDefault()))) {
                     extract0(values, args.get(0));
                 } else {
@@ -191,7 +204,8 @@
                 item.setLowValue(prevHighValue);
                 // With high values 100 and 200, item 1 gets low MINVALUE (inclusive Y) and high
                 // 100 (Y), and item 2 gets low 100 (N) and high 200 (Y). When the previous high
-                // was a to_date call, the next low is inclusive instead.
+                // was a date bound (a to_date or to_timestamp call, or a TIMESTAMP literal), the
+                // next low is inclusive instead.
                 if (prevExpr.contains("MINVALUE") || isHighValueDateExpr(prevExpr)) {
                     item.setLowInclusive("Y");
                 } else {
@@ -202,8 +216,8 @@
                 // bound with this item's bound.
                 prevHighValue = doSimpleParse(tablePartition.getHighValue()).trim();
                 prevExpr = tablePartition.getHighValue();
-                // A to_date high bound is marked exclusive, and other high bounds are marked
-                // inclusive.
+                // A date high bound (a to_date or to_timestamp call, or a TIMESTAMP literal) is
+                // marked exclusive, and other high bounds are marked inclusive.
                 if (isHighValueDateExpr(prevExpr)) {
                     item.setHighInclusive("N");
                 } else {
@@ -232,15 +246,35 @@
     }
 
     /**
-     * True only when the parsed expression itself is a method call named to_date, compared
-     * case-insensitively.
+     * True only when the parsed expression itself is a date bound: a TIMESTAMP literal, or a
+     * method call whose name is in DATE_METHODS, compared case-insensitively. A multi-column list
+     * is never a date bound.
      */
     private boolean isHighValueDateExpr(String highValue) {
         SQLExpr expr = SQLUtils.toSQLExpr("(" + highValue + ")");
+        if (expr instanceof SQLTimestampExpr) {
+            return true;
+        }
         if (expr instanceof SQLMethodInvokeExpr) {
             SQLMethodInvokeExpr invoker = (SQLMethodInvokeExpr) expr;
             String method = invoker.getMethodName();
-            return "to_date".equalsIgnoreCase(method);
+            return isDateMethod(method);
+        }
+        return false;
+    }
+
+    /**
+     * True when the method name matches one of DATE_METHODS, ignoring case. A null name never
+     * matches.
+     */
+    private static boolean isDateMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String dateMethod : DATE_METHODS) {
+            if (dateMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
         }
         return false;
     }
